The profile screen always opens on its first tab. Another screen that wants to send the user to a particular profile tab has no supported way to ask for it, so the user must land on the first tab and switch by hand.

Let a caller choose which tab is shown when it starts the profile screen, and honour the choice when an already open profile screen is started again. Starting it without a choice must behave as today. A position that matches no tab should open the first one. Rotation must not throw users back to the requested tab.

Today `onCreate` builds a `ProfilePagerAdapter`, assigns it to the `ViewPager2` and goes on to the tab colours and the `TabLayoutMediator`. Nothing between those steps picks a page, and nothing there reads the launch intent. A fresh `ViewPager2` sits at position 0, so that is where every new profile screen starts, whatever the caller had in mind. The companion object offers only `DEFAULT_INDEX = 0`, which is a constant, not something a caller can pass in.

The need is therefore a small contract between caller and screen: a tab position that travels in the launch intent and is applied once the pager has its adapter. I want this activity to own both ends. If each caller had to know the extra's key and type, a typo would silently open the first tab. So the key stays private and the companion gets `createIntent(context, tabIndex)`, marked `@JvmStatic` because the profile listeners that already read `DEFAULT_INDEX` are Java classes and may well want to build this intent too.

I considered putting the initial tab in the view model, but a launch request belongs to one start of the screen and not to profile data, and it would have to be consumed after use. A plain intent extra is simpler. I also identify the tab by position, not by a name, since position is what the pager works with; whether `ProfileTabConfigurationStrategy` has stable names that could be used later still has to be checked.

Absence has to be distinguishable from an explicit request for position 0. The home screen starts this activity with a plain `Intent`, and it must get what it gets now. On a first start the two cases look the same, but they differ when a running instance receives a new intent: no choice should leave the user on the page they are reading, while an explicit 0 should take them to the first tab. That is why the new helper asks `hasExtra` first and returns without touching the pager if nothing was requested, instead of relying on the default value of `getIntExtra`.

Positions outside the pager need a decision. `ViewPager2` clamps in `setCurrentItem`, so a request for 7 in a pager with three pages would land on position 2, a tab nobody asked for. I check the value against `mPagerAdapter.itemCount` and use `DEFAULT_INDEX` when it does not fit. With three pages, a request for 1 opens position 0 under the present code, because the extra is never read, and position 1 afterwards; 7 and -1 both open position 0. This assumes the adapter knows its page count from construction, which is probably so for a fixed set of profile tabs but deserves a look.

Recreation is the subtle case. After a rotation the activity still carries its launch intent, so applying it unconditionally would request the original tab again even though the user has moved on. `ViewPager2` saves and restores its own current page, and that restore would probably win in the end, but going through the wrong page first would be wasteful and fragile. I apply the launch tab only when `savedInstanceState` is null and leave the rest to the pager.

Order matters as well. The selection has to follow the adapter assignment, since the range check needs the adapter. It also comes before the mediator's `attach()`, which picks up the pager's current item when it fills the tab strip, so the highlighted tab matches from the beginning. On first start I select without smooth scrolling, as an animated slide away from a tab the user never asked for would only look like a glitch.

The other entry point is `onNewIntent`, which runs when an existing instance is reused, for example when a caller adds the single-top flag. Without it, a tab request reaching an open profile screen would be dropped. It uses the same helper, this time with smooth scrolling because the user is already looking at the screen. By then `onCreate` has set `mPagerAdapter`, so the `lateinit` property is safe to read. I don't have it fetch the profile again; a tab request is only about navigation.

Tests should pin down a plain intent opening position 0, a valid position opening that tab with the matching tab highlighted, and both a negative and a too large position falling back to 0. Two more cases carry the real risk: launching on tab 1, switching to tab 0 and recreating should stay on 0, and a new intent without a request should leave the current page alone.

@@ -3,9 +3,13 @@
  * tabbed ViewPager2, starts the profile fetch and sends error events to a ProfileStateObserver.
  * Profile details are requested in onCreate and again whenever an activity launched through
  * resultLauncher ends with RESULT_OK.
+ * Callers may choose the tab to show by starting the screen with an intent from createIntent;
+ * any other intent opens the tab at DEFAULT_INDEX.
  */
 package com.quameto.ui.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +32,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_TAB_INDEX = "profile_tab_index"
+
+        /**
+         * Builds an intent that opens the profile screen on the tab at [tabIndex], counted from
+         * zero. A position that matches no tab opens the one at [DEFAULT_INDEX].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent
+            = Intent(context, ProfileActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
     }
 
     private lateinit var mPagerAdapter: ProfilePagerAdapter
@@ -68,6 +81,9 @@
         mPagerAdapter = ProfilePagerAdapter(this)
         var viewPager: ViewPager2 = binding.viewPager
         viewPager.adapter = mPagerAdapter
+        // After a recreation ViewPager2 restores the page the user was on, so the tab asked for by
+        // the launch intent only applies to a first start.
+        if (savedInstanceState == null) showRequestedTab(intent, smoothScroll = false)
         // First color applies to unselected tabs, second to the selected tab.
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(binding.root.context, R.color.greyish),
             ContextCompat.getColor(binding.root.context, R.color.greyish_brown))
@@ -77,4 +93,26 @@
         mViewModel.errorEvents.observe(this, ProfileStateObserver(this))
     }
 
+    /**
+     * Called instead of onCreate when a running instance is reused, so a tab request has to be
+     * honoured here as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent, smoothScroll = true)
+    }
+
+    /**
+     * Selects the tab requested by [intent]; an intent without a request leaves the current page
+     * as it is. Needs mPagerAdapter to be set.
+     */
+    private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) return
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX)
+        // ViewPager2 would clamp a position that is too large to the last page, which nobody
+        // asked for.
+        val tabIndex = if (requested in 0 until mPagerAdapter.itemCount) requested else DEFAULT_INDEX
+        binding.viewPager.setCurrentItem(tabIndex, smoothScroll)
+    }
+
 }
